On the dormitory bedtime screen, the previous-day button, the next-day button and the date picker each carry their own copy of the code that works out a day and moves the calendar to it. The zero-based month correction is written out three times but explained only once, so a later change could easily reach one control and miss the others. Please give the day arithmetic and the calendar move a single home that all these controls share, including opening the picker on the selected day. What users see and which day gets selected must stay exactly the same.

The two day buttons do the same job in opposite directions. Each reads the selected day from calendarView, copies its milliseconds into a fresh java.util.Calendar, calls add on DATE with -1 or 1, and passes year, month plus one and day to scrollToCalendar with both trailing flags true. The only real difference between the two handlers is the sign of one number, yet each spells out the whole sequence.

The date label and the picker repeat halves of that sequence. The label's click handler makes the same copy of the selected day in order to hand it to pvTime.setDate, and onTimeSelect finishes with the same long scrollToCalendar call after loading the picked Date. So the copying step exists three times and the scrolling step three times. The month offset is the fragile part: java.util.Calendar counts months from 0 and scrollToCalendar expects 1 to 12, but only the previous-day handler says so. Someone adjusting the picker callback sees a bare + 1 with no explanation beside it.

I want one private method for each step and one that joins them. getSelectedDay returns the selected day as a new java.util.Calendar, scrollToDay takes such a calendar and moves the view to it, and moveSelectedDay takes a number of days, shifts the copy and scrolls. The buttons then become moveSelectedDay(-1) and moveSelectedDay(1), the label hands getSelectedDay() to the picker, and the picker callback ends in scrollToDay(calendar). The comments about rollover and the month offset move to the one place where each now applies.

A single method covering only the two buttons would be smaller, but it would leave the picker callback with its own month correction, which is the piece most worth having once. The other temptation is to share the listener object between the buttons and branch on the view id. That saves a handler but adds a condition where a plain argument says the same thing, and it does nothing for the picker. Splitting along copy and scroll matches how the present lines already divide the work.

The results have to be identical, so I check them by value. With 1 March 2024 selected, the previous-day handler today copies that day, add gives 29 February 2024, MONTH reads 1, and the call is scrollToCalendar(2024, 2, 29, true, true). Under the new lines moveSelectedDay(-1) makes the same copy, applies the same add and reaches the same call through scrollToDay. With 31 December 2023 selected, the next button gives scrollToCalendar(2024, 1, 1, true, true) both before and after. A picked date of 15 June 2024 skips the shift entirely and ends in (2024, 6, 15, true, true) either way.

Two details are easy to get wrong. The two flags must stay true for all three controls, because the last one is probably what makes the calendar report the move to its select listener and so reload the day; scrollToDay fixes both flags in one call, so the controls cannot drift apart. The copy also has to be a new object on every call: add changes the calendar it is given, and the picker receives one as well, so a shared field would let one control disturb another. Building it inside getSelectedDay keeps the present behaviour in that respect.

The order inside the label handler holds too: the picker is still created first if it is null, then given the selected day, then shown. All the new methods are private, and the fragment that opens this screen goes through startActivity, which this work leaves alone. The library's Calendar type stays imported because loadDatas still passes one to setDate; the new methods name java.util.Calendar in full, as the existing code does, to avoid a clash between the two types.

A test worth having would select the first of a month, tap the previous-day button and expect the last day of the month before, then do the reverse from 31 December with the next button. It should also confirm a date through the picker and check that the calendar lands on the same month, since an offset error would show there first. Opening the picker after moving a day should start it on the moved day and not on today.

@@ -106,28 +106,13 @@
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The library Calendar is copied into a java.util.Calendar so that add(DATE, -1)
-                // rolls over month and year boundaries, for example from the 1st of a month to the
-                // last day of the month before.
-                Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
-                calendar.add(java.util.Calendar.DATE, -1);
-                // One is added to MONTH because java.util.Calendar months start at 0, while
-                // scrollToCalendar takes months 1 to 12.
-                calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), true, true);
+                moveSelectedDay(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
-                // Same as the previous-day button, but one day forward. The last day of a month
-                // moves to the 1st of the next month.
-                calendar.add(java.util.Calendar.DATE, 1);
-                calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), true, true);
+                moveSelectedDay(1);
             }
         });
         selectMonth.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +123,8 @@
                 if (pvTime == null) {
                     initTimePicker();
                 }
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
                 // The picker opens on the day the calendar has selected, not on today.
-                calendar.setTimeInMillis(calendarView.getSelectedCalendar().getTimeInMillis());
-                pvTime.setDate(calendar);
+                pvTime.setDate(getSelectedDay());
                 pvTime.show();
             }
         });
@@ -187,7 +170,7 @@
             public void onTimeSelect(Date date, View v) {
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 calendar.setTime(date);
-                calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), true, true);
+                scrollToDay(calendar);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -207,6 +190,32 @@
                 .isDialog(false)
                 .setRangDate(calendar, calendar1)
                 .build();
+    }
+
+    /**
+     * Copies the selected day into a new java.util.Calendar, which the caller is free to change.
+     */
+    private java.util.Calendar getSelectedDay() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(calendarView.getSelectedCalendar().getTimeInMillis());
+        return day;
+    }
+
+    /**
+     * Moves the selection by the given number of days, negative for earlier days.
+     */
+    private void moveSelectedDay(int days) {
+        java.util.Calendar day = getSelectedDay();
+        // add rolls over month and year boundaries, for example from the 1st of a month to the
+        // last day of the month before.
+        day.add(java.util.Calendar.DATE, days);
+        scrollToDay(day);
+    }
+
+    private void scrollToDay(java.util.Calendar day) {
+        // One is added to MONTH because java.util.Calendar months start at 0, while
+        // scrollToCalendar takes months 1 to 12.
+        calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DATE), true, true);
     }
 
     @Override
